The seller balance detail fragment is harder to follow than its job requires. The step that extracts a record's month also quietly overwrites that record's time, so a reader of the month filter cannot see that it changes its input. The success callback mixes status checking, JSON parsing, filtering and list refresh in nested branches, and the argument lookup, back-button visibility and click handling carry needless repetition. Please simplify the code so each step is plain and the rewriting of times is visible where it happens. Displayed records, messages, public signatures and failure behaviour must stay the same.

The core of this class is small: take the reply, keep the records of one month, and show them with readable times. What makes it awkward is the way the steps are folded into each other. The worst case is parseDate, whose name and String return value suggest a pure lookup, while it also calls setBalanceTime on the record it is given. The filter loop calls it inside an if condition, so the side effect is hidden in the middle of a comparison.

That matters because the side effect is not incidental. The comment beside it says the adapter shows the converted text, so the list depends on the overwrite having happened. Someone who tidied the condition, for example by returning early when the requested month is null, would change what happens to the records without noticing. I want the conversion, the month lookup, the overwrite and the comparison to be four separate steps in the loop body.

So I move the call to UUtil.unixTimeToString and the call to setBalanceTime into dealWxSellerBalanceDatas, and leave a helper that only returns the second dash-separated piece of a string. With nothing left in it that touches a record, the helper no longer needs the record as a parameter, and I rename it parseMonth because that is all it does. It is private, so the rename stays inside this class.

The order of those steps has to be kept exactly. Today the split and the index happen before setBalanceTime, so a converted string without a dash throws while that record still holds its old time. I keep the month lookup ahead of the overwrite for that reason, and say so in a comment. Records handled earlier in the loop are already rewritten at that point, both now and afterwards.

Take a record whose time converts to "A-07-B" with monthParam "07". Under the present lines parseDate splits it, takes "07", stores "A-07-B" on the record and returns "07", and the record is added. Under the new lines the loop converts to "A-07-B", parseMonth gives "07", the record is set to "A-07-B", and the comparison adds it. The result and the state of the record are identical.

With the same record and monthParam "7", both versions store "A-07-B" on the record and then leave it out, because "07" does not equal "7". A null monthParam behaves alike: equals(null) is false, so nothing is kept, yet every record is still rewritten. I keep the receiver of equals on the computed month for this reason; turning the comparison around would throw on null.

The size() > 0 check around the loop does nothing useful. An empty list gives zero iterations and the method returns the empty result list either way, and a null list fails with a NullPointerException whether size() or the for statement reaches it first. Dropping the check removes one level of nesting. The method is public, so I leave its name, its three parameters and its return type alone, including billType, which the body does not read.

The second knot is the onSuccess body. It checks isSuccess, builds a Gson object through a separate declaration and assignment, parses the results array, checks for null, filters, hands the list to the adapter and refreshes it, with the error message in an else far from the condition it answers. I move that into a private method of the fragment, showBalanceRecords, so that the callback only passes the response on.

In the new method I put the unsuccessful case first and return from it, so the error message sits right beside the flag it depends on. A reply with isSuccess false, or without the key, still shows txt_get_data_error and leaves the adapter untouched. A null list from Gson still returns without touching the adapter and without a message. An empty filtered list is still passed to setmData, which is what clears the view.

One thing I deliberately leave as it is: optJSONArray("results") returns null when the key is missing, and toString() on that throws. This is so today and remains so. Turning it into an error message may be worth doing, but it would be a behaviour change, and mixing it in here would make it harder to confirm that the rest is equivalent.

I considered moving the parsing and filtering into a separate class. That would make testing easier, but it would add a type for a handful of lines with probably one user, and the public filter method would have to stay on the fragment anyway. I also considered computing the month without storing the converted text and letting the adapter convert on display. That would change what callers of the public method find in their records, so I reject it.

In initDatas the fragment's arguments are fetched four times. Reading them once into a local Bundle says the same thing with less noise and needs only the android.os.Bundle import. If the arguments are null, the first getString still throws as it does now. The if and else that only choose between VISIBLE and GONE become one setVisibility call with a conditional: with key_function_show_back true the button is visible, and with false or a missing key it is gone. In onClick, a switch with a single case and no default reads better as a plain if on btnBack.

The comment at the top of the file has to follow. It names parseDate as part of the filtering and ties the rewriting of times to it, which would be false once the overwrite lives in the filter method. The other comments move along with the code they explain. The activity that hosts this fragment creates it with the no-argument constructor and registers it under its class name, and neither is affected.

A test should pin down the filter, since it is public and holds the subtle part. It should pass a mix of matching and non-matching records and check that only the matching ones come back, in input order, and that every record now carries the converted text, including the rejected ones. Further cases worth having are a null month, an empty input list, and a converted time without a dash, where the exception should leave that record's own time unchanged.

@@ -3,12 +3,13 @@
  * back-button options from the fragment arguments, requests balance records for the stored open
  * id, and keeps only records whose converted balance time falls in the requested month.
  * initialView fixes the order: views are bound first, then arguments and the adapter are set up,
- * and only then is the request sent. The response handler filters through dealWxSellerBalanceDatas
- * and parseDate, which also rewrites each examined record's time into its converted text before
- * the adapter is refreshed.
+ * and only then is the request sent. The response handler passes the reply to showBalanceRecords,
+ * which filters through dealWxSellerBalanceDatas. That method also rewrites each examined record's
+ * time into its converted text before the adapter is refreshed.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,18 +79,15 @@
     private void initDatas() {
         // getArguments() must be non-null here. Missing keys yield null strings, and false for the
         // boolean.
-        monthBillString = getArguments().getString("month");
-        billType = getArguments().getString("billType");
-        String titleString = getArguments().getString("key_title");
+        Bundle arguments = getArguments();
+        monthBillString = arguments.getString("month");
+        billType = arguments.getString("billType");
+        String titleString = arguments.getString("key_title");
         if (!TextUtils.isEmpty(titleString)) {
             detailTitle.setText(titleString);
         }
-        boolean isShowBack = getArguments().getBoolean("key_function_show_back");
-        if (isShowBack) {
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.GONE);
-        }
+        boolean isShowBack = arguments.getBoolean("key_function_show_back");
+        btnBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         wxSellerAdapter = new WxShellBalanceDetailBillAdapter(getActivity());
         detailListView.setAdapter(wxSellerAdapter);
         // Back clicks are routed to onClick below.
@@ -110,25 +108,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A false or missing isSuccess flag is treated as an error, because optBoolean
-                // returns false when the key is absent.
-                if (response.optBoolean("isSuccess")) {
-                    Gson gson;
-                    gson = new Gson();
-                    // Parses the "results" array into model objects through Gson's generic type
-                    // token.
-                    List<WxSellerBalanceFilter> collocationFilters = gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<WxSellerBalanceFilter>>() {
-                    }.getType());
-                    if (collocationFilters != null) {
-                        List<WxSellerBalanceFilter> wxList = dealWxSellerBalanceDatas(collocationFilters, monthBillString, billType);
-                        // Replaces the adapter's data with the filtered list, so an empty result
-                        // clears the view.
-                        wxSellerAdapter.setmData(wxList);
-                        wxSellerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    alertMessage(R.string.txt_get_data_error);
-                }
+                showBalanceRecords(response);
             }
 
             @Override
@@ -150,6 +130,28 @@
     }
 
     /**
+     * Shows the requested month's records from a server reply, or an error message when the reply
+     * does not report success.
+     */
+    private void showBalanceRecords(JSONObject response) {
+        // A false or missing isSuccess flag is treated as an error, because optBoolean returns
+        // false when the key is absent.
+        if (!response.optBoolean("isSuccess")) {
+            alertMessage(R.string.txt_get_data_error);
+            return;
+        }
+        // Parses the "results" array into model objects through Gson's generic type token.
+        List<WxSellerBalanceFilter> collocationFilters = new Gson().fromJson(response.optJSONArray("results").toString(), new TypeToken<List<WxSellerBalanceFilter>>() {
+        }.getType());
+        if (collocationFilters == null) {
+            return;
+        }
+        // Replaces the adapter's data with the filtered list, so an empty result clears the view.
+        wxSellerAdapter.setmData(dealWxSellerBalanceDatas(collocationFilters, monthBillString, billType));
+        wxSellerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 转换各记录的入账／出账时间
      *
      * @param wxSellerBalanceFilters { 接收数据袋}
@@ -159,40 +161,38 @@
      */
     public List<WxSellerBalanceFilter> dealWxSellerBalanceDatas(List<WxSellerBalanceFilter> wxSellerBalanceFilters, String monthParam, String billType) {
         List<WxSellerBalanceFilter> wxSellerBalanceDeatilFilters = new ArrayList<WxSellerBalanceFilter>();
-        if (wxSellerBalanceFilters.size() > 0) {
-            for (WxSellerBalanceFilter wxSellerBalanceFilter : wxSellerBalanceFilters) {
-                String dateString = wxSellerBalanceFilter.getBalanceTime();
-                // A record is kept only on an exact string match. For example, a converted time
-                // "A-07-B" gives "07", which matches monthParam "07" but not "7". A null
-                // monthParam matches nothing, since equals(null) is false.
-                if (parseDate(dateString, wxSellerBalanceFilter).equals(monthParam)) {
-                    wxSellerBalanceDeatilFilters.add(wxSellerBalanceFilter);
-                }
+        for (WxSellerBalanceFilter wxSellerBalanceFilter : wxSellerBalanceFilters) {
+            String balanceDate = UUtil.unixTimeToString(wxSellerBalanceFilter.getBalanceTime(), false);
+            // Read before the overwrite below, so a record whose month cannot be read keeps its
+            // own time when parseMonth throws.
+            String monthString = parseMonth(balanceDate);
+            // Overwrites the record's time with the converted text, so the adapter shows the
+            // readable form. This happens for every record checked, whether it matches or not.
+            wxSellerBalanceFilter.setBalanceTime(balanceDate);
+            // A record is kept only on an exact string match. For example, a converted time
+            // "A-07-B" gives "07", which matches monthParam "07" but not "7". A null monthParam
+            // matches nothing, since equals(null) is false.
+            if (monthString.equals(monthParam)) {
+                wxSellerBalanceDeatilFilters.add(wxSellerBalanceFilter);
             }
         }
         return wxSellerBalanceDeatilFilters;
     }
 
-
-    private String parseDate(String dateString, WxSellerBalanceFilter wxSellerBalanceFilter) {
-        String monthString = "";
-        String balanceDate = UUtil.unixTimeToString(dateString, false);
+    /**
+     * Returns the second dash-separated piece of a converted balance time.
+     */
+    private String parseMonth(String balanceDate) {
         // A converted string with no dash makes index 1 out of range and throws.
-        monthString = balanceDate.split("-")[1];
-        // Overwrites the record's time with the converted text, so the adapter shows the readable
-        // form. This happens for every record checked, whether it matches or not.
-        wxSellerBalanceFilter.setBalanceTime(balanceDate);
-        return monthString;
+        return balanceDate.split("-")[1];
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                // Finishes the whole hosting activity rather than popping this fragment.
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.btnBack) {
+            // Finishes the whole hosting activity rather than popping this fragment.
+            getActivity().finish();
         }
     }
 }
